When the footer layout is missing more than one of its nine required children, binding reports only the first absent id and stops. Whoever fixes the layout only finds the next missing id on the next run. Binding should check every required child and, if any are absent, fail once with a message that names all of them in lookup order. A single absent child must still produce exactly today's message. A child of the wrong class should never hide an absent one, so wrong-class failures should surface only when nothing is missing.

Today `bind` runs nine lookups inside a labelled block named `missingId`. Each one sets `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, `getResourceName(id)` turns the one failing id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The order is fixed: `footerImage1` through `footerImage7`, then `footerText1` and `footerText2`.

The weakness is in the early break. The block exits at the first null, so the later lookups never run. The comment above the block says this outright: when `footerImage3` is absent, the remaining six lookups never run. A footer layout that drifted in several places therefore needs one failure per absent view before it binds. This class has nothing to do except map those nine ids, so a complete report is where its diagnostics should improve.

There is a second, quieter problem that the same change has to deal with. Each child is assigned straight to an `AppCompatImageView` or `AppCompatTextView` local. A view with the right id but the wrong class throws `ClassCastException` at its own lookup, as the comment by `image1` warns. If I simply stop breaking and keep going, a wrong-class view later in the order would throw before the collected missing ids are ever reported. That would make things worse than now. For example, with `footerImage2` absent and `footerImage5` of the wrong class, the current code names `footerImage2`, but a naive continue would throw a cast error instead.

So my plan has three parts. Each child is held as a plain `View` while the lookups run. A null result appends `id` to a new `List<Integer> missingIds` instead of breaking. After the last lookup, a single check breaks out of the block when the list is not empty. Only when it is empty does the constructor call cast each child to its field type and the root to `ConstraintLayout`. Absent children are therefore always reported before any class mismatch.

I keep the labelled block, its label and the `id` variable rather than rewriting the method around a helper. That way the nine lookups stay in the same shape and the same order, and the six-space indentation inside the block stays valid. The only changes per lookup are the declared type and the body of the null branch. `id` is still useful because each lookup reads it and each miss records it. It is no longer needed after the block.

I also considered a table-driven loop over an array of ids. That would mean indexing untyped results back into nine constructor arguments, and it would hide the one-to-one mapping that the field comment describes. Nine explicit lookups fit the rest of the class better.

The message has to stay compatible. With exactly one absent id, the text must be identical to today's: "Missing required view with ID: " plus the resource name, still built with `concat`. With two or more, I use a plural prefix, "Missing required views with IDs: ". The names follow, separated by ", " in lookup order, and I build them with a `StringBuilder` so nothing beyond the platform and `java.util` is needed. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

Take the layout from the existing comment's example, with `footerImage3` absent and everything else present. Today the block breaks at the third lookup, `id` equals `footerImage3`, and the message is "Missing required view with ID: " followed by that id's resource name. After the change all nine lookups run, `missingIds` holds only `footerImage3`, and the single-entry branch produces exactly the same string.

Now take `footerImage3` and `footerText2` both absent. Today the result is identical to the previous case, because `footerText2` is never looked up. After the change `missingIds` holds `footerImage3` then `footerText2`, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

`getResourceName` can still throw `Resources.NotFoundException` for an unknown id, as the existing comment notes. It is now called once per recorded id, so I keep that remark next to the message-building code. I fetch `rootView.getResources()` once into a local `Resources`, which needs the `android.content.res.Resources` import. `ArrayList` and `List` need `java.util` imports.

Several comments become false and need mending. The class header says `bind` stops at the first absent child. The comment above the block describes the break path with the six lookups that never run. The `image1` comment says a wrong class makes the assignment throw. The text comment says an absent image is reported before an absent text, which becomes "listed before". The comment after the block says `id` names the failing lookup. Each of these gets rewritten to describe the collecting behaviour. The cast note moves next to the constructor call, since that is now where the casts happen.

One ordering detail changes at the cast site. Constructor arguments are evaluated left to right, so the `ConstraintLayout` cast of the root now runs before the child casts. Before, the children were cast at lookup and the root last. Both paths throw `ClassCastException`, and only the wording differs when several things are wrong at once, so I accept this. A related point: a wrong-class child that used to win over a later absent child now loses to it, and that is the intended behaviour.

Callers need nothing new. The control panel binding calls `ItemFooterBinding.bind` on each of its two footer views and keeps receiving the same holder with the same public fields when the layout is complete. On a correct layout the only extra work is allocating an empty list, and the casts simply move from the lookups to the constructor call.

Tests should pin down four things. A complete layout binds and each field is the view with its matching id. A single absent child gives today's exact message. Two or more absent children give the plural message with names in lookup order, including a mix of images and texts. A layout with one absent child and another child of the wrong class reports the absent one through `NullPointerException` rather than throwing `ClassCastException`.

@@ -2,12 +2,14 @@
  * Gives typed access to the footer layout's seven image views and two text views under a
  * ConstraintLayout root. The inflate overloads create the layout from
  * AppResources.LayoutIds.itemFooter, optionally attach it to a parent, and delegate to bind. bind
- * looks up the nine children in a fixed order: images one to seven, then the two texts. It stops
- * at the first absent child and throws with that id's resource name. Otherwise it returns an
- * immutable holder whose fields map one-to-one to those ids.
+ * looks up all nine children in a fixed order: images one to seven, then the two texts. If any
+ * are absent it throws once, naming the resource of every absent id in that order. Only when none
+ * is absent are the children cast, and it returns an immutable holder whose fields map one-to-one
+ * to those ids.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.solrera.constants.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFooterBinding implements ViewBinding {
   @NonNull
@@ -101,77 +106,98 @@
 
   @NonNull
   public static ItemFooterBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Every required child is looked up, even after one is found absent, and each absent id is
+    // recorded in lookup order so that a single failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each lookup first sets id, so a break leaves id on the view that failed. For example, if
-    // footerImage3 is absent, images one and two are found, id is footerImage3 at the break, the
-    // remaining six lookups never run, and the message names footerImage3.
+    // Each lookup first sets id, and a null result adds that id to missingIds. For example, if
+    // footerImage3 and footerText2 are absent, all nine lookups still run, missingIds holds
+    // footerImage3 then footerText2, and the message names both.
     missingId: {
       id = AppResources.ViewIds.footerImage1;
-      // A view with this id whose class is not AppCompatImageView makes the assignment throw
-      // ClassCastException, not the missing-view error.
-      AppCompatImageView image1 = ViewBindings.findChildViewById(rootView, id);
+      // Children are held as plain views until every lookup has run, so a view of the wrong class
+      // cannot hide an absent one; the casts happen only when nothing is missing.
+      View image1 = ViewBindings.findChildViewById(rootView, id);
       if (image1 == null) {
+        missingIds.add(id);
+      }
+
+      id = AppResources.ViewIds.footerImage2;
+      View image2 = ViewBindings.findChildViewById(rootView, id);
+      if (image2 == null) {
+        missingIds.add(id);
+      }
+
+      id = AppResources.ViewIds.footerImage3;
+      View image3 = ViewBindings.findChildViewById(rootView, id);
+      if (image3 == null) {
+        missingIds.add(id);
+      }
+
+      id = AppResources.ViewIds.footerImage4;
+      View image4 = ViewBindings.findChildViewById(rootView, id);
+      if (image4 == null) {
+        missingIds.add(id);
+      }
+
+      id = AppResources.ViewIds.footerImage5;
+      View image5 = ViewBindings.findChildViewById(rootView, id);
+      if (image5 == null) {
+        missingIds.add(id);
+      }
+
+      id = AppResources.ViewIds.footerImage6;
+      View image6 = ViewBindings.findChildViewById(rootView, id);
+      if (image6 == null) {
+        missingIds.add(id);
+      }
+
+      id = AppResources.ViewIds.footerImage7;
+      View image7 = ViewBindings.findChildViewById(rootView, id);
+      if (image7 == null) {
+        missingIds.add(id);
+      }
+
+      id = AppResources.ViewIds.footerText1;
+      // Text lookups run after all seven image lookups, so absent images are always listed
+      // before absent texts.
+      View text1 = ViewBindings.findChildViewById(rootView, id);
+      if (text1 == null) {
+        missingIds.add(id);
+      }
+
+      id = AppResources.ViewIds.footerText2;
+      View text2 = ViewBindings.findChildViewById(rootView, id);
+      if (text2 == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = AppResources.ViewIds.footerImage2;
-      AppCompatImageView image2 = ViewBindings.findChildViewById(rootView, id);
-      if (image2 == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.footerImage3;
-      AppCompatImageView image3 = ViewBindings.findChildViewById(rootView, id);
-      if (image3 == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.footerImage4;
-      AppCompatImageView image4 = ViewBindings.findChildViewById(rootView, id);
-      if (image4 == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.footerImage5;
-      AppCompatImageView image5 = ViewBindings.findChildViewById(rootView, id);
-      if (image5 == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.footerImage6;
-      AppCompatImageView image6 = ViewBindings.findChildViewById(rootView, id);
-      if (image6 == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.footerImage7;
-      AppCompatImageView image7 = ViewBindings.findChildViewById(rootView, id);
-      if (image7 == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.footerText1;
-      // Text lookups run only after all seven images are found, so an absent image is always
-      // reported before an absent text.
-      AppCompatTextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.footerText2;
-      AppCompatTextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ItemFooterBinding((ConstraintLayout) rootView, image1, image2, image3, image4,
-          image5, image6, image7, text1, text2);
-    }
-    // Only reached through a break, so id always names a lookup that returned null;
+      // Every child is present here. Throws ClassCastException if a child is not of its expected
+      // class or the root is not a ConstraintLayout.
+      return new ItemFooterBinding((ConstraintLayout) rootView, (AppCompatImageView) image1,
+          (AppCompatImageView) image2, (AppCompatImageView) image3, (AppCompatImageView) image4,
+          (AppCompatImageView) image5, (AppCompatImageView) image6, (AppCompatImageView) image7,
+          (AppCompatTextView) text1, (AppCompatTextView) text2);
+    }
+    // Only reached through the break, so missingIds holds at least one id, in lookup order;
     // getResourceName throws Resources.NotFoundException for an unknown id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
